Tapping a task with status "1" that has no tips of its own gives the user no response, so the row looks broken. Let the screen supply a fallback message for such rows. Screens that supply none should behave as they do today.

The click handler for a status "1" row looks at the task's tips. If they are empty it enters an empty branch, so the only effect is the call to `SensorsDataAutoTrackHelper.trackViewOnClick`. The tap is counted, yet the user sees nothing and cannot tell a blocked task from a missed touch. The adapter gives the hosting screen no way to say what should appear in that case.

I add an optional text on the adapter, `setDefaultTips`, and let the handler fall back to it. Hardcoding a sentence in the handler would be shorter, but it would put wording into the adapter and change what every existing user of it sees. Extending the constructor would disturb `PlanDetailActivity`, which already builds the adapter with a list and an `IBury`. A setter fits beside the existing listener setter and leaves that call alone.

The task's own tips must always win. With tips "Finish the lesson first", both the present and the new lines toast exactly that, whatever the default is. With tips "" and a default of "Not open yet", the present lines show nothing, while the new ones toast "Not open yet". With tips "" and no default, `mDefaultTips` is null, the second check fails and the row stays silent as now. An empty default counts as none. The tracking call sits after both checks, so the click is recorded in every case.

The handler reads the field at click time, so the text can be set after rows are bound and needs no refresh. The comment in the handler says that rows with empty tips do nothing visible, which stops being true, so I reword it. A test should pin down the three combinations above, plus a default set after binding. `PlanDetailActivity` gains nothing until it supplies a text, and the wording for that is a separate decision.

@@ -67,11 +67,15 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Status "1" rows with empty tips do nothing visible, but the click is
-                            // still recorded by the analytics helper.
-                            if (TextUtils.isEmpty(mData.get(position).getTips())) {
-                            } else {
-                                XesToastUtils.showToast(mData.get(position).getTips());
+                            // The task's own tips come first, then the default tips. With neither,
+                            // nothing is shown, but the click is still recorded by the analytics
+                            // helper.
+                            String tips = mData.get(position).getTips();
+                            if (TextUtils.isEmpty(tips)) {
+                                tips = mDefaultTips;
+                            }
+                            if (!TextUtils.isEmpty(tips)) {
+                                XesToastUtils.showToast(tips);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -109,6 +113,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the toast text for status "1" rows whose own tips are empty. It is read when the click
+     * happens, so no refresh is needed. Null or empty leaves such rows silent.
+     */
+    public void setDefaultTips(String defaultTips) {
+        mDefaultTips = defaultTips;
+    }
+
+    private String mDefaultTips;
     private OnItemClickListener mOnItemClickListener;
     private IBury mIBury;
 
